The vendor profile test only checks what the edit form does when fields are changed. It never checks that the form opens filled with the vendor's current values, or that reopening it after a save shows the saved ones. It also never shows that a save leaves fields the vendor did not touch as they were. A form that opened blank, or a save that reset untouched fields, would pass unnoticed. Please extend the coverage so both the prefilled form and a save that changes only the address are pinned down.

The existing test takes a new vendor through the profile screen and the edit form. It first checks that the profile shows the trading name and the starting hours of 9:00 to 17:00 on Monday and Sunday. It then opens the edit form through action_editProfile and checks one prefilled value, the email. It types a new name, address, Monday opening time and a bad email, and shows that the bad email is refused with "Enter valid email". After checking the camera choice, it saves with a good email and checks the new values on the profile and home screens.

The gap is what happens to values the vendor does not type over. The form is only checked for the email it opens with. If the trading name or Monday's opening time arrived blank, the test would still pass, because it types over both before saving. The only evidence that untouched values survive a save is the Monday line reading "8:00 to 17:00". That shows the closing time survived, but nothing about the trading name, the email or Sunday in a save that leaves them alone.

I want three things pinned down. When the form first opens, it shows the trading name and opening time the profile shows. When it is opened again after a save, it shows the saved values, and the earlier email error is gone. A save that changes one field keeps every other field where it was.

For the first, I add two assertions next to the existing email check: the trading name field reads "Profile Pantry" and monFrom reads "9:00". Both follow from what the profile screen has just shown. The "9:00 to 17:00" line implies an opening time of "9:00", and the trading name was set by newVendor. I use the same text helper the file already uses on edit form fields, as it does for businessEmail.

For the second, I reopen the form after the successful save, while the profile fragment is showing and action_editProfile is available, as it was the first time. I reassign the existing local edit variable, check the fragment class is EditVendorProfileFragment, and read back "Pantry Two", "2 High St", the new email and "8:00". Then I check that getError on the email field is null. The earlier refusal set the error on the old form's field, and a fresh form should not carry it. That needs assertNull, so I add the static import beside assertEquals.

After those checks I leave the form without saving by calling displayView(2) and settle, and assert the trading name still reads "Pantry Two". This shows that abandoning the form changes nothing. The test then carries on with displayView(1) exactly as before. The home screen, dish list and login checks that follow are unaffected, since nothing was posted in between. I put the reopen before displayView(1) rather than after the final login. After that login the profile shows no trading name, so the form would no longer reflect the saved values.

For the third, a separate test method is cleaner than stretching the existing one further. The new method creates "Steady Stall" and opens the form. It types only a new address, "5 Low Rd", and saves. It uses the same device-position setup and try/finally reset as the existing save, because the address lookup is expected to fail in tests and the business then falls back to the device's position. The profile should then show "Steady Stall", "5 Low Rd", the original email and "9:00 to 17:00" for both Monday and Sunday. The home screen should show the same name and address. I considered saving with nothing changed at all. But the existing test always types an address before a successful save, and I would rather not rely on an empty address being accepted.

To show what the new assertions catch: suppose the form opened with a blank trading name. Today the first test types "Pantry Two" over it and passes. With the new prefill check it fails on "Profile Pantry" against "". Suppose a save rebuilt the hours from only the fields typed. Today the address-only case is never exercised. The new method would then find Sunday reading something other than "9:00 to 17:00" and fail.

The edge I am careful about is the static device position. The new test sets SplashActivity.lattitude and longitude only around the save and resets both to 0 in finally, as the existing test does. Other tests sharing that static state are unaffected either way. Nothing is loosened: every existing assertion stays, in the same order, and the header comment is extended to describe the prefilled form and the address-only save.

@@ -1,8 +1,10 @@
 /*
  * Tests the vendor profile screen (screen 2) and its edit form, reached from the action bar menu.
  * A new vendor shows trading hours of 9:00 to 17:00, and an invalid email keeps the form open with
- * a field error. The profile picture offers a camera choice. A valid save shows the new values on
- * the profile and the home screen. The saved position is checked through the dish list's distance,
+ * a field error. The profile picture offers a camera choice. The form opens filled with the current
+ * values; a valid save shows the new values on the profile, the home screen and the form opened
+ * again, and a save that changes only the address keeps every other value the vendor started with.
+ * The saved position is checked through the dish list's distance,
  * with SplashActivity's static device position set just for the save.
  */
 package com.ixdelix;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The vendor profile shows the business and its trading hours; edits are checked, saved and shown. */
@@ -42,6 +45,9 @@
         settle();
         View edit = shown(dashboard).getView();
         assertEquals(email, text(edit, R.id.businessEmail));
+        // The form opens filled with what the profile shows, not with blank fields.
+        assertEquals("Profile Pantry", text(edit, R.id.businessTradingName));
+        assertEquals("9:00", text(edit, R.id.monFrom));
         type(edit, R.id.businessTradingName, "Pantry Two");
         type(edit, R.id.address, "2 High St");
         type(edit, R.id.monFrom, "8:00");
@@ -77,6 +83,21 @@
         // Only Monday's opening time was changed: 8:00, with the closing time still 17:00.
         assertEquals("8:00 to 17:00", text(profile, R.id.mon));
 
+        // Opening the form again shows the saved values, and the earlier email error is gone.
+        shadowOf(dashboard).clickMenuItem(R.id.action_editProfile);
+        settle();
+        edit = shown(dashboard).getView();
+        assertEquals(EditVendorProfileFragment.class, shown(dashboard).getClass());
+        assertEquals("Pantry Two", text(edit, R.id.businessTradingName));
+        assertEquals("2 High St", text(edit, R.id.address));
+        assertEquals(newEmail, text(edit, R.id.businessEmail));
+        assertEquals("8:00", text(edit, R.id.monFrom));
+        assertNull(((EditText) edit.findViewById(R.id.businessEmail)).getError());
+        // Leaving the form without saving changes nothing on the profile.
+        dashboard.displayView(2);
+        settle();
+        assertEquals("Pantry Two", text(shown(dashboard).getView(), R.id.businessTradingName));
+
         dashboard.displayView(1);
         View home = shown(dashboard).getView();
         assertEquals("Pantry Two", text(home, R.id.businessName));
@@ -99,4 +120,38 @@
         settle();
         assertEquals("", text(shown(dashboard).getView(), R.id.businessTradingName));
     }
+
+    @Test
+    public void savingOnlyANewAddressKeepsTheOtherProfileValues() throws Exception {
+        String email = newVendor("Steady Stall");
+        BusinessDashboardActivity dashboard = businessDashboard(email);
+        dashboard.displayView(2);
+        settle();
+        shadowOf(dashboard).clickMenuItem(R.id.action_editProfile);
+        settle();
+        View edit = shown(dashboard).getView();
+        type(edit, R.id.address, "5 Low Rd");
+        SplashActivity.lattitude = -33.87; // where the device is: the address is not found
+        SplashActivity.longitude = 151.21;
+        try {
+            shadowOf(dashboard).clickMenuItem(R.id.action_save);
+            settle();
+        } finally {
+            SplashActivity.lattitude = SplashActivity.longitude = 0;
+        }
+        assertEquals("Profile updated", toast());
+        assertEquals(VendorProfileFragment.class, shown(dashboard).getClass());
+        View profile = shown(dashboard).getView();
+        // Only the address was typed; the name, email and hours stay as the vendor started with.
+        assertEquals("Steady Stall", text(profile, R.id.businessTradingName));
+        assertEquals("5 Low Rd", text(profile, R.id.address));
+        assertEquals(email, text(profile, R.id.businessEmail));
+        assertEquals("9:00 to 17:00", text(profile, R.id.mon));
+        assertEquals("9:00 to 17:00", text(profile, R.id.sun));
+
+        dashboard.displayView(1);
+        View home = shown(dashboard).getView();
+        assertEquals("Steady Stall", text(home, R.id.businessName));
+        assertEquals("5 Low Rd", text(home, R.id.businessAddress));
+    }
 }
